The download manager reports its outcomes with the bare numbers 0 to 4, and only a doc comment says what each means. Callers have to copy those numbers, and the code that sends them is hard to check against the documentation. The worker's try/finally block is oddly indented, the same pair of log calls is repeated in three failure paths, and an empty result object is written out twice. The outcomes should have names that callers can use, and the download flow should be simpler to read. Codes, messages, logs and threading must not change.

The class reports every outcome through `DownloadCallback.onResult(int code, String message, DownloadResult result)`. The codes are the literals 4, 3 and 2 in `requestDownload` and 1, 0 and 3 again in `handleResponse`. Apart from the class header's note on code 4, the only key to them is the doc comment on `onResult`. Anyone implementing the callback has to switch on numbers copied from that comment. Anyone reading the sending side has to check each literal against the comment by hand. Code 3 has two meanings, a JSON that could not be built and a reply that could not be handled, so the bare digit tells a reader even less.

I want those five outcomes named in one place. The interface is the natural home for them: it is what callers implement, and constants on an interface are implicitly public, static and final. So I declare `CODE_SAVED`, `CODE_EMPTY_REPLY`, `CODE_NET_ERROR`, `CODE_FAILED` and `CODE_BUSY` there, with values 0 to 4 in the order the comment already gives. Each gets a one-line description taken from the existing comment. The comment on `onResult` then points at the constants and keeps the rule that `result` is non-null only for the first two. Nothing about the values changes, so an existing callback that switches on 0 or 3 keeps working. A new one can write the name instead.

I also considered a Java enum, which the code invites by having a small fixed set of outcomes. I reject it because it would change the signature of `onResult`, and every existing implementation of the callback would break. Int constants on the interface leave the signature alone and still remove the magic numbers from this file.

The second awkward spot is the worker in `requestDownload`. The anonymous `Runnable` holds a try/finally whose body sits at the same indentation as the `try` and `finally` keywords. It also nests the success path inside `if (bundle != null)` with the failure in an `else` at the end. I move that body into a private method, `download(Context, String, DownloadCallback)`, which the runnable simply calls. Inside it the missing bundle becomes an early return with `CODE_NET_ERROR`. After that guard the reply bytes go straight to `handleResponse`.

The finally block stays around exactly what it wraps now: building the request bytes, the post, response handling and every callback made on the worker. `downloading = false` runs on every path, including a throwing callback. The comment that explains this moves with it, with "code 4" reworded to the constant's name. The thread is still created with the name "underlay_download", and `downloading = true` is still set before `start()`, so the ordering the class header describes holds.

The early failures in `requestDownload` keep firing on the caller's thread and keep their messages, "downloading now" and "json prepare error". Only the numbers become names. The method stays synchronized, so checking and setting the flag still cannot interleave between two callers.

The third duplication is logging. `postRequest`, `buildJson` and `handleResponse` each catch an exception and then make the same pair of calls: `Logger.e("DownloadManager", <detail>, e)` followed by `Logger.i("DLM", <short text>)`. I pull that pair into `logFailure(String message, String stat, Exception e)` and introduce `TAG` and `STAT_TAG` constants holding the two tag strings. `buildRequestBytes` also uses `TAG` for its debug line.

I considered having the helper build the short text itself from a prefix plus `ExceptionUtil.describe(e)`. I rejected that because `postRequest` uses `e.getMessage()` rather than `describe`, and folding it into the helper would change what that log line says. Each caller therefore still builds its own short text: "net,#Err," + e.getMessage(), "json," + ExceptionUtil.describe(e), and "parse res," + ExceptionUtil.describe(e). The helper only removes the repeated tag pair. Its parameter type is `Exception`, which covers both the `IOException` from the post and the plain `Exception` caught elsewhere. `Logger.e` already receives both of those today.

The fourth duplication is the empty result. `handleResponse` builds `new DownloadResult() { }` twice, once for the empty reply and once for a saved one. The interface declares no methods, so these objects carry no state. I replace them with one static `EMPTY_RESULT` instance. The only thing a caller could notice is identity: two callbacks now receive the same object where they used to get two different ones. Nothing a caller can do with an empty marker interface depends on identity beyond `==`, and comparing results by reference would be odd. The non-null promise for codes 0 and 1 still holds.

`handleResponse` otherwise keeps its structure. An empty or null reply gives `CODE_EMPTY_REPLY` with "exist". A decrypt yielding nothing throws inside the try, so it lands in the catch with the rest. The first decrypted byte is still read unsigned as the version. A successful save gives `CODE_SAVED` with "ok". Any exception logs and gives `CODE_FAILED` with "json parse error". I leave the exception-based path for an empty decrypt alone, because its message goes into the log through `describe` and changing it would alter log text.

Two examples show nothing observable moves. Suppose the post throws an `IOException` with the message "timeout". Today the log gets "net error:" with the exception under "DownloadManager", then "net,#Err,timeout" under "DLM". `postRequest` returns null and the callback receives 2, "net error", null, and the flag clears. With the new lines the two log lines are identical because the tags and texts are the same strings. The callback receives `CODE_NET_ERROR`, which is 2, with the same message and null. The flag clears in the same finally.

Second example: the server answers with a bundle whose "data_bytes" is an empty array. Today `handleResponse` calls back with 1, "exist" and a freshly built anonymous result. Afterwards it calls back with `CODE_EMPTY_REPLY`, which is 1, "exist" and the shared `EMPTY_RESULT`. A caller that switched on 1 behaves the same.

Nothing else in the file needs to follow, and the change adds no imports. `DownloadCallback.` qualifies the constants inside the class because they live on the nested interface, not on `DownloadManager`. The `AesCipher` calls, the key table, the request JSON fields, the "data_bytes" key and the HTTP client creation are all untouched, so nothing the server or saved data relies on moves.

A test should pin the mapping from situation to code and message rather than the constant names. A null bundle should give 2 with "net error". An empty reply should give 1, "exist" and a non-null result. A second call while a download is running should give 4, "downloading now" and a false return. Decrypt failures should give 3 with "json parse error". It should also check that a callback throwing on the worker still lets the next `requestDownload` return true.

@@ -29,10 +29,20 @@
     };
 
     public interface DownloadCallback {
+        /** Data was fetched and saved; result is non-null. */
+        int CODE_SAVED = 0;
+        /** The reply was empty; result is non-null. */
+        int CODE_EMPTY_REPLY = 1;
+        /** The post produced no bundle. */
+        int CODE_NET_ERROR = 2;
+        /** The request JSON failed or the reply could not be handled. */
+        int CODE_FAILED = 3;
+        /** A download is already running. */
+        int CODE_BUSY = 4;
+
         /**
-         * Codes used here: 0 means data was saved, 1 means the reply was empty, 2 means the post
-         * produced no bundle, 3 means the request JSON failed or the reply could not be handled,
-         * and 4 means a download is already running; result is non-null only for 0 and 1.
+         * code is one of the CODE_ constants above; result is non-null only for CODE_SAVED and
+         * CODE_EMPTY_REPLY.
          */
         void onResult(int code, String message, DownloadResult result);
     }
@@ -42,6 +52,16 @@
     }
 
     private static volatile DownloadManager instance;
+    private static final String TAG = "DownloadManager";
+    private static final String STAT_TAG = "DLM";
+
+    /**
+     * Handed to the callback for CODE_SAVED and CODE_EMPTY_REPLY; it carries nothing, so one
+     * instance serves every call.
+     */
+    private static final DownloadResult EMPTY_RESULT = new DownloadResult() {
+    };
+
     private volatile boolean downloading = false;
 
     private HttpClient2 httpClient = null;
@@ -77,7 +97,7 @@
         // between two callers; the early failures call back on the caller's thread, the rest on
         // the worker.
         if (downloading) {
-            callback.onResult(4, "downloading now", null);
+            callback.onResult(DownloadCallback.CODE_BUSY, "downloading now", null);
             return false;
         }
         // A version of -1 is left out of the request by buildJson, so the JSON then carries only
@@ -85,7 +105,7 @@
         final int versionLocal = IndoorRoadData.getDataVersion(context, buildingId);
         final String json = buildJson(buildingId, versionLocal);
         if (json == null) {
-            callback.onResult(3, "json prepare error", null);
+            callback.onResult(DownloadCallback.CODE_FAILED, "json prepare error", null);
             return false;
         }
 
@@ -93,27 +113,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                Bundle bundle = postRequest(context, buildRequestBytes(json));
-                if (bundle != null) {
-                    byte[] bytes = bundle.getByteArray("data_bytes");
-                    handleResponse(context, bytes, callback);
-                } else {
-                    callback.onResult(2, "net error", null);
-                }
-                } finally {
-                // Cleared in finally so a failed post or a throwing callback cannot leave every
-                // later request refused with code 4.
-                downloading = false;
-                }
+                download(context, json, callback);
             }
         }, "underlay_download").start();
         return true;
     }
 
+    /**
+     * Body of the download thread: posts the request and hands the reply on.
+     */
+    private void download(Context context, String json, DownloadCallback callback) {
+        try {
+            Bundle bundle = postRequest(context, buildRequestBytes(json));
+            if (bundle == null) {
+                callback.onResult(DownloadCallback.CODE_NET_ERROR, "net error", null);
+                return;
+            }
+            handleResponse(context, bundle.getByteArray("data_bytes"), callback);
+        } finally {
+            // Cleared in finally so a failed post or a throwing callback cannot leave every
+            // later request refused with CODE_BUSY.
+            downloading = false;
+        }
+    }
+
     private byte[] buildRequestBytes(String json) {
         if (Logger.isDebug()) {
-            Logger.d("DownloadManager", "request json str: " + json);
+            Logger.d(TAG, "request json str: " + json);
         }
         byte[] encryJsonBytes = AesCipher.encrypt(json.getBytes(), String.valueOf(keyChars));
         return encryJsonBytes;
@@ -125,8 +151,7 @@
             HttpClient2 hc = getHttpClient(context);
             bundle = hc.post("https://indoor-data.example", requestBytes);
         } catch (IOException e) {
-            Logger.e("DownloadManager", "net error:", e);
-            Logger.i("DLM", "net,#Err," + e.getMessage());
+            logFailure("net error:", "net,#Err," + e.getMessage(), e);
         }
         return bundle;
     }
@@ -140,8 +165,7 @@
             }
             return jsonObject.toString();
         } catch (Exception e) {
-            Logger.e("DownloadManager", "json prepare error:", e);
-            Logger.i("DLM", "json," + ExceptionUtil.describe(e));
+            logFailure("json prepare error:", "json," + ExceptionUtil.describe(e), e);
         }
         return null;
     }
@@ -150,9 +174,7 @@
         try {
             // 有时候也存在返回值为空值的情况
             if (responseBytes == null || responseBytes.length == 0) {
-                callback.onResult(1, "exist", new DownloadResult() {
-
-                });
+                callback.onResult(DownloadCallback.CODE_EMPTY_REPLY, "exist", EMPTY_RESULT);
                 return;
             }
             byte[] originBytes = AesCipher.decrypt(responseBytes, String.valueOf(keyChars));
@@ -163,13 +185,10 @@
             // than -56; the whole array, that byte included, is passed on to be saved.
             int building_version = originBytes[0] & 0xff;
             IndoorRoadData.saveIndoorData(context, originBytes, building_version);
-            callback.onResult(0, "ok", new DownloadResult() {
-
-            });
+            callback.onResult(DownloadCallback.CODE_SAVED, "ok", EMPTY_RESULT);
         } catch (Exception e) {
-            Logger.e("DownloadManager", "parse response exception:", e);
-            Logger.i("DLM", "parse res," + ExceptionUtil.describe(e));
-            callback.onResult(3, "json parse error", null);
+            logFailure("parse response exception:", "parse res," + ExceptionUtil.describe(e), e);
+            callback.onResult(DownloadCallback.CODE_FAILED, "json parse error", null);
         }
     }
 
@@ -187,4 +206,12 @@
         return httpClient;
     }
 
+    /**
+     * Writes the detailed error log and the short stat line that every failure path emits.
+     */
+    private static void logFailure(String message, String stat, Exception e) {
+        Logger.e(TAG, message, e);
+        Logger.i(STAT_TAG, stat);
+    }
+
 }
